When a selected attribute row carries a weight that is not a number, building cart items or totalling the weight fails with an error that only mentions the bad text. The failure should also say which row is at fault, so bad product data can be traced and corrected. The exception type must stay the same.

Both the cart item loop and the weight total call Float.parseFloat on item.pa_weight directly for every row whose cc_count is above zero. When the text is malformed, the NumberFormatException comes straight from the parser, which knows the text but nothing about the row. With several rows selected, that leaves someone searching the product data by hand, and an empty weight gives them no text to search for at all.

I want both loops to read the weight through one private helper that catches the parser's exception and throws a new NumberFormatException naming pa_id and the quoted pa_weight. Skipping the row or treating its weight as zero would be quieter, but it would drop an item the shopper chose or understate the weight, so failing remains right. Keeping the type matters because anything that catches NumberFormatException today must still catch it. That class has no constructor taking a cause, so I attach the parser's exception with initCause and its stack trace survives.

Take a row with pa_id 12, cc_count 2 and pa_weight "5,000". Today a standard JDK reports For input string: "5,000" and nothing more. With the helper the message is Row pa_id 12 has pa_weight "5,000", which is not a number. A row with pa_weight "5.000" and count 2 still adds 10.0 to the total, and its cart item still gets 5.0. The fragment that shows the total in grams and the view model that walks the cart items need no change.

A null pa_weight raises NullPointerException from parseFloat now and still does, since the helper only catches the format failure. Rows at zero are never parsed, so a bad weight there stays harmless. A test should pin the type, the pa_id and the weight text in the message, and the cause, through both public methods, and should include an empty weight, where the quotes make the emptiness visible.

@@ -25,7 +25,7 @@
         List<CartItem> list = new ArrayList<>();
         for (ProductAttributeModel item : data)
             if (item.cc_count > 0)
-                list.add(new CartItem(UUID.randomUUID().toString(), item.cc_count, 0.0f, Float.parseFloat(item.pa_weight)));
+                list.add(new CartItem(UUID.randomUUID().toString(), item.cc_count, 0.0f, parseWeight(item)));
 
 
         return list;
@@ -86,10 +86,25 @@
         float total_weight = 0;
         for (ProductAttributeModel item : data)
             if (item.cc_count > 0) {
-                float weight = Float.parseFloat(item.pa_weight);
+                float weight = parseWeight(item);
                 total_weight += weight * item.cc_count;
             }
 
         return total_weight;
     }
+
+    /**
+     * A pa_weight that is not a number throws NumberFormatException with the row's pa_id and the
+     * rejected text in its message. The parser's own exception is kept as the cause.
+     */
+    private float parseWeight(ProductAttributeModel item) {
+        try {
+            return Float.parseFloat(item.pa_weight);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Row pa_id " + item.pa_id
+                    + " has pa_weight \"" + item.pa_weight + "\", which is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
